When a request on the process-add screen fails, the presenter passes the error only to the shared error handler. The screen never learns that a bridge, tunnel, number or quantity lookup failed, so it cannot clear an outdated list or offer a reload. An inspection upload is worse: the screen cannot tell whether the images failed, so nothing was submitted, or the submission itself failed and may already be recorded. Let the screen optionally be told which step failed, keeping these two upload cases distinct. Existing error handling must still run, and screens that do not opt in must see no difference.

Every request in this presenter ends in an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`, and each of those overrides only `onNext`. A successful response therefore reaches a view setter such as `setBridgeList` or `setNumberList`, while an error goes to the shared handler and stops there. The header comment says so outright: the view only hears about successful responses. That is a reasonable default for showing a message, but it leaves the screen without a signal it can act on.

The consequence is easiest to see with a lookup. Suppose the screen shows the bridges of group 5 and the user picks group 6. If `mModel.queryBridge(6)` errors, `setBridgeList` is not called, so nothing in this class tells the view that the bridges it holds belong to another group. The screen cannot distinguish a slow request from a failed one, because both look like a setter that has not been called yet.

The inspection upload has a sharper version of the same problem, because it is a chain of two steps. `RxUtils.getFileName` has to emit first, and only then does `flatMap` call `mModel.uploadProcedureInspect`. If the first step fails, no inspection request exists and the user can safely try again. If the second step fails, the request has been started, and the server may have recorded the inspection before the error came back. Today both failures end in the same place, and `uploadSuccess` simply does not run.

I want an optional listener on the presenter that receives the step that failed. A new method on `ProcessAdd2Contract.View` would match the existing setters more closely, but it would force a change to the contract and to `ProcessAdd2Activity`, which implements that view. A nullable property, `onStepFailed`, is purely additive. `ProcessAdd2Activity` is typed on `ProcessAdd2Presenter`, so it can assign the property when it wants the information.

The other candidate is a failure callback parameter on each public method. I decide against it because the upload method already takes fifteen parameters, and because the screen would have to pass nearly the same lambda in several places. One property assigned once suits a presenter that serves a single screen. The price is that the listener does not receive the group id or project id of the failed call; the screen supplied that value, so it can probably keep track of it if it matters.

The listener needs a value that names the request, so I add a nested enum, `Step`. Bridges and tunnels get separate constants, since they fill different setters: `BRIDGE_LIST` and `TUNNEL_LIST` for the plain lists, `BRIDGE_DATA` and `TUNNEL_DATA` for the results that go to `setBridgeData` and `setTunnelData`. `NUMBER_LIST` and `QUANTITY_LIST` cover the two remaining lookups. With that split, the screen knows exactly which of its lists was not refreshed.

The upload gets two constants, `IMAGES` and `INSPECTION`, because that distinction decides whether a retry is harmless. I deliberately describe `INSPECTION` as "the request had been started" and not as "the inspection was rejected". A timeout after the server has stored the record also arrives as an error, and the presenter has no means of telling the two apart. The comment on the constant should say this, so that nobody wires an automatic resend to it.

To avoid repeating an `onError` override in seven anonymous objects, I put it in one private abstract inner class, `StepSubscriber`, which extends `ErrorHandleSubscriber` and takes the step. It has to be an inner class because it reads `mErrorHandler` and `onStepFailed` from the presenter. The anonymous subscribers keep their shape and their `onNext` bodies; only the superclass and its argument differ. That keeps the type arguments explicit, which is safer than a generic factory function whose types would have to be inferred through `subscribe`.

Inside `onError`, `super.onError(t)` comes first and the listener second. This order keeps the shared handling independent of the listener: if the listener throws, the handler has already received the error. With no listener assigned, the safe call does nothing, and the error path is the `super` call alone, which is what runs today.

For the lookups the step is fixed when the subscriber is created, but for the upload it depends on how far the chain has got. I therefore read it through an open function, `failedStep`, at the moment of the error. The upload declares a local `imagesReady` that starts as false and becomes true as the first statement inside `flatMap`, before the model is called. Its subscriber overrides `failedStep` to return `INSPECTION` when the flag is true and falls back to `IMAGES` otherwise.

The flag is local to the method call and not a field of the presenter, so two uploads cannot disturb each other's state. It may be written on a background thread and read on the thread that delivers the error, but RxJava hands signals over in order between its schedulers, so the write is visible by then. The existing comment says that the inspection request is made once per emission of `getFileName`. If that source emits and then fails, the flag is already true, and `INSPECTION` is the honest answer, since a request has been started.

Take a concrete upload in which `getFileName` errors on the first image. Under the present lines, `mErrorHandler` gets the error and the view gets nothing. Under the new lines, the handler still gets it first, `imagesReady` is false, and the listener receives `Step.IMAGES`. If the file names are emitted and `uploadProcedureInspect` then errors, the view again gets nothing today, whereas the listener now receives `Step.INSPECTION`. Likewise, a failing lookup with `b` false and group 5 gives `Step.TUNNEL_LIST` where there is silence now.

An empty response is not a failure and must not be treated as one. The number and quantity lookups pass `emptyList()` to their setters when the result is empty, and that remains in `onNext`, away from the listener. I pass only the step and leave the `Throwable` out, because interpreting errors is the job of the shared handler, and a second interpretation in the screen could contradict the first. The header comment also has to change, since its closing claim about successful responses no longer holds once a listener is set.

Tests should pin down three things. Each lookup that errors should report its own constant exactly once, and a successful or empty one should report nothing. An upload should report `IMAGES` when the file name step fails, with no call to the model, and `INSPECTION` when the model call fails. Finally, with `onStepFailed` left null, an error should still reach the handler and nothing else should happen. I still have to check how `RxUtils.load` behaves when the screen closes; it probably ends the stream with the view, in which case the listener is not called for a screen that is gone.

@@ -3,7 +3,8 @@
  * and submits a procedure inspection once its images are processed. Each public method makes one
  * model request, passes it through RxUtils.load with the view and this presenter, and hands the
  * result to one matching view setter. Failures go to the injected RxErrorHandler instead of the
- * setter, so the view only hears about successful responses.
+ * setter. A screen that wants to react to them can set onStepFailed, which is then told which
+ * step failed; without it, the view only hears about successful responses.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -45,6 +46,54 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The steps that can fail, named after what the view does not receive in that case.
+    enum class Step {
+        // queryProject with true: setBridgeList is not called.
+        BRIDGE_LIST,
+
+        // queryProject with false: setTunnelList is not called.
+        TUNNEL_LIST,
+
+        // queryProject1 with true: setBridgeData is not called.
+        BRIDGE_DATA,
+
+        // queryProject1 with false: setTunnelData is not called.
+        TUNNEL_DATA,
+
+        // queryProjectById: setNumberList is not called.
+        NUMBER_LIST,
+
+        // queryBridgeQuantitiesItemList: setNumberList1 is not called.
+        QUANTITY_LIST,
+
+        // uploadProcedureInspect, before any file name was emitted: no inspection was submitted,
+        // so trying again is safe.
+        IMAGES,
+
+        // uploadProcedureInspect, after the inspection request had been started: the server may
+        // have recorded the inspection although the request failed.
+        INSPECTION
+    }
+
+    // Optional. Called with the failed step after mErrorHandler has received the error; an empty
+    // result is not a failure. While it is null, errors go to mErrorHandler only.
+    var onStepFailed: ((Step) -> Unit)? = null
+
+    // Base of every subscriber below: keeps the shared error handling and then reports the step.
+    private abstract inner class StepSubscriber<T : Any>(private val step: Step) :
+        ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        // Read when the error arrives, so a chained request can name the step it had reached.
+        protected open fun failedStep(): Step {
+            return step
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onStepFailed?.invoke(failedStep())
+        }
+    }
+
     // The flag picks the endpoint: true queries bridges and fills setBridgeList, false queries
     // tunnels and fills setTunnelList; for example queryProject(false, 5) sends only the tunnel
     // request for group 5.
@@ -52,7 +101,7 @@
         if (b) {
             mModel.queryBridge(groupId)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntity>>(mErrorHandler) {
+                .subscribe(object : StepSubscriber<NetListExt<BridgeEntity>>(Step.BRIDGE_LIST) {
                     override fun onNext(t: NetListExt<BridgeEntity>) {
                         mRootView.setBridgeList(t.result)
                     }
@@ -60,7 +109,7 @@
         } else {
             mModel.queryTunnel(groupId)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelEntity>>(mErrorHandler) {
+                .subscribe(object : StepSubscriber<NetListExt<TunnelEntity>>(Step.TUNNEL_LIST) {
                     override fun onNext(t: NetListExt<TunnelEntity>) {
                         mRootView.setTunnelList(t.result)
                     }
@@ -74,7 +123,7 @@
         if (b) {
             mModel.queryBridge(RQueryBridge(groupId))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryBridgeE>>(mErrorHandler) {
+                .subscribe(object : StepSubscriber<NetListExt<QueryBridgeE>>(Step.BRIDGE_DATA) {
                     override fun onNext(t: NetListExt<QueryBridgeE>) {
                         mRootView.setBridgeData(t.result)
                     }
@@ -82,7 +131,7 @@
         } else {
             mModel.queryTunnel(RQueryTunnel(groupId))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryTunnelE>>(mErrorHandler) {
+                .subscribe(object : StepSubscriber<NetListExt<QueryTunnelE>>(Step.TUNNEL_DATA) {
                     override fun onNext(t: NetListExt<QueryTunnelE>) {
                         mRootView.setTunnelData(t.result)
                     }
@@ -94,7 +143,7 @@
     fun queryProjectById(projectId: Int) {
         mModel.queryBridgeById(projectId)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeType>>(mErrorHandler) {
+            .subscribe(object : StepSubscriber<NetListExt<BridgeType>>(Step.NUMBER_LIST) {
                 override fun onNext(t: NetListExt<BridgeType>) {
                     // An empty result is replaced by emptyList(), so setNumberList receives a list
                     // in both branches.
@@ -112,7 +161,7 @@
     fun queryBridgeQuantitiesItemList(r: BridgeItemListEntity) {
         mModel.queryBridgeQuantitiesItemList(r)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeItemList>>(mErrorHandler) {
+            .subscribe(object : StepSubscriber<NetListExt<BridgeItemList>>(Step.QUANTITY_LIST) {
                 override fun onNext(t: NetListExt<BridgeItemList>) {
                     if (t.result.isEmpty()) {
                         mRootView.setNumberList1(emptyList())
@@ -127,10 +176,14 @@
     // once per emission. If getFileName fails, nothing is submitted and the error goes to
     // mErrorHandler.
     fun uploadProcedureInspect(organ_id_union: Int, project_unit_type: Int, project_unit_id: Int, project_unit_part: String, project_unit_no: String, project_unit_desc: String, imgList: ArrayList<String>, procedure_inspect_quality: Int, procedure_inspect_hide: Int, procedure_inspect_record: String, procedure_inspect_record_id: Int, procedure_inspect_address: String, procedure_inspect_longitude: String, procedure_inspect_latitude: String, procedure_inspect_checker: Int) {
+        // Set once file names have arrived; from then on a failure may concern a submitted
+        // inspection.
+        var imagesReady = false
         // Upload the images first, then submit the inspection with the returned file names
         RxUtils
             .getFileName(mApplication, imgList, "")
             .flatMap {
+                imagesReady = true
                 // it is what getFileName emitted, sent in the slot that follows project_unit_desc,
                 // in place of the raw imgList paths.
                 mModel.uploadProcedureInspect(organ_id_union, project_unit_type, project_unit_id,
@@ -140,7 +193,11 @@
                     procedure_inspect_checker)
             }
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            .subscribe(object : StepSubscriber<Any>(Step.IMAGES) {
+                override fun failedStep(): Step {
+                    return if (imagesReady) Step.INSPECTION else super.failedStep()
+                }
+
                 // The response body is not read; uploadSuccess runs only when the chained upload
                 // emits.
                 override fun onNext(t: Any) {
